When a link drops during an active session, cleanup waits behind the interrupt dialog. If the device is connected again before the user answers, confirming that old dialog still runs the disconnect cleanup, now against the new link. The dialog must not affect a link that became ready after the drop, and it should not open if the link is already back.

Reconnect tracking is also one-sided: failed attempts and give-ups are recorded, but a recovery is not. Record each recovery with its downtime, the failed attempts before it, and whether a session was interrupted. Existing events must stay unchanged.

The weak point is in onDisconnected. When EcgManager.isSessionActive is true, the method clears EcgManager.isSyncing and posts a call to SyncInterruptDialogs.showInterruptConfirm on the main handler. The lambda it passes calls EcgManager.handleDisconnect() and checks nothing first. An arbitrary amount of time can pass between the drop and the user's answer, and the lambda has no idea whether the link it was created for is still the current one.

That matters because this listener also receives onAutoReconnectAttemptFailed and onAutoReconnectGivingUp, so the SDK tries to restore the link on its own while the dialog is open. If it succeeds, onReady fires and a new link is in use. A user who then confirms the old dialog triggers handleDisconnect for a drop that is already over. Whatever that cleanup resets, it resets for the new link.

The second gap has the same root. The attempt-failed and giving-up callbacks both call TrackManager.track, but the drop itself leaves no state behind in the listener. When onReady arrives, nothing there can tell a first connection from a recovered one, so a recovery cannot be tracked. Anyone reading the events sees reconnects fail or end in a give-up, and has to guess how many of the rest succeeded and how long they took.

Both problems come from treating a drop as a single moment, although it lasts until the link returns or reconnecting ends. So I want the listener to remember an open drop. A small private class, LinkDrop, holds the start time, whether a session was active, and the number of the last failed attempt. onReady closes it and tracks the recovery, while a give-up or a passive disconnect discards it without a recovery event.

For the dialog I need a slightly different marker. EcgManager constructs ConnectListener, and a manual reconnect probably constructs a new instance, so a flag on the old instance would not notice that a newer listener has become ready. I therefore keep a counter, linkGeneration, in the companion object and increment it in every onReady. The deferred cleanup captures the value at the time of the drop and compares it when the user confirms. If the values differ, some link has become ready since then, and the cleanup is skipped.

An alternative would be to dismiss the dialog from onReady. That would look tidier on screen, but nothing in the existing showInterruptConfirm call keeps a handle to the dialog, so I would depend on an API I have not confirmed. Another alternative is to run handleDisconnect at the start of onReady when a confirm is still pending. That would ignore the fact that the user was asked, and it could tear down the very link that has just come up. Skipping stale cleanup is the smallest rule that protects the new link.

Take a drop during a session while linkGeneration is 3. The SDK reports attempt 1 of 5 as failed, and then the link becomes ready. With the present code, confirming the dialog calls handleDisconnect regardless. With the new code, onReady moves the counter to 4, the confirm compares 4 with the captured 3, and it only writes a log line. If the user confirms before the link is back, the counter is still 3 and handleDisconnect runs exactly as it does now.

For the same drop, suppose SystemClock.elapsedRealtime() returns 100000 at the drop and 112500 when onReady runs. The listener then tracks reconnect_recovered with failed_attempts 1, down_ms 12500 and during_session true. I choose elapsedRealtime because it also counts the time the phone spends asleep and does not jump when the wall clock is changed. If the first reconnect attempt succeeds, failed_attempts is 0, which is a useful value and not a reason to leave the event out.

The posted block needs the same check as the confirm. The disconnect callback can run before the main thread gets to the post, and a fast reconnect could fit in between. In that case the dialog would ask about an interruption that is already over, so the block returns before it looks up a context. A dialog that is already on screen stays there, but confirming it no longer has any effect on the new link.

Not every onDisconnected is the loss of a working link. The callback could arrive before this listener has ever been ready, or arrive twice for the same loss. I track linkUp, set in onReady and cleared on disconnect, and open a drop only when it is true. A disconnect before the first ready therefore never leads to a recovery event, and a repeated disconnect keeps the original start time, so the downtime is not cut short. The cleanup paths themselves do not depend on linkUp, so handleDisconnect is still reached in those cases.

The passive path keeps its behaviour: it resets the flag, calls handleDisconnect at once and returns. I only make it clear linkUp and the open drop, because a passive disconnect ends the wait for a recovery. The give-up callback discards the drop as well, since a later onReady on the same listener would then no longer be the result of that reconnect run. The payloads of the two existing events are not touched.

The callbacks may run off the main thread, while the dialog code runs on it. That is why linkGeneration is an AtomicInteger and the other fields are marked @Volatile. A narrow race remains if the user confirms at the very moment onReady begins on another thread, because the comparison can pass just before the increment. Placing the increment at the top of onReady keeps that window small, and I do not think holding a lock around handleDisconnect is worth the risk.

One assumption still has to be checked: skipping handleDisconnect after a recovery must not leave resources of the interrupted session open. Starting a link probably prepares a fresh session anyway, but the person reviewing this should confirm it in EcgManager. The other thing to check is that the analytics side accepts a new event name with the result "success".

Tests should pin down the order of events. Drop, ready, then confirm must not call handleDisconnect, while drop then confirm must call it once. The first sequence is worth repeating with a second ConnectListener instance receiving onReady, since that is the reason for the shared counter. For tracking, the cases are a recovery after no failures, a recovery after several failures, two disconnects before one ready, and a ready after a give-up or a passive disconnect, where no recovery event may appear.

@@ -4,14 +4,16 @@
  * name, reports the link and starts the session. It then logs sync diagnostics, retries pending
  * uploads, calls onSuccess and saves the linked device on the main thread. On disconnect it runs
  * EcgManager.handleDisconnect at once, or during an active session defers it behind a confirm
- * dialog. Failures, timeouts and reconnect results are logged or tracked and reach the callback as
- * error text.
+ * dialog, which loses its effect once a newer link is ready. Failures, timeouts and reconnect
+ * results are logged or tracked and reach the callback as error text. A link that comes back after
+ * a drop is tracked as a recovery.
  */
 package com.gartaria.live.ecg.ecgmanager
 
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.gartaria.live.bean.entity.homepage.DeviceEntity
 import com.gartaria.live.ecg.ecgmanager.EcgManager.ConnectCallback
@@ -27,6 +29,7 @@
 import com.gartaria.wh.sdk.error.SdkError
 import app.diet.EventPayloads
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bridges SDK connection-state callbacks to EcgManager and the caller's ConnectCallback. The
@@ -39,6 +42,29 @@
     private val autoConnect: Boolean
 ) : WhSdkBridge.StateListener {
 
+    private companion object {
+        // Counts every link that became ready, across all listeners, because a manual reconnect may
+        // use a new listener while the dialog of an old one is still open.
+        val linkGeneration = AtomicInteger()
+    }
+
+    /**
+     * One unexpected loss of a ready link. It stays open until the link is ready again, the SDK
+     * gives up reconnecting, or a passive disconnect ends it.
+     */
+    private class LinkDrop(val startedAt: Long, val duringSession: Boolean) {
+        // Number of the last reconnect attempt reported as failed, or 0 if there was none.
+        @Volatile
+        var failedAttempts = 0
+    }
+
+    // True from onReady until the next onDisconnected.
+    @Volatile
+    private var linkUp = false
+
+    @Volatile
+    private var openDrop: LinkDrop? = null
+
     override fun onConnecting() {
         Log.d("EcgBleConn", "state=CONNECTING mac=${mac ?: "-"}")
     }
@@ -47,6 +73,12 @@
      * The requested MAC and name take priority, and the SDK's values only fill in what is missing.
      */
     override fun onReady() {
+        // Counted before anything else, so that a confirm dialog left over from an earlier drop can
+        // no longer clean up this link.
+        linkGeneration.incrementAndGet()
+        linkUp = true
+        openDrop?.let { trackRecovery(it) }
+        openDrop = null
         val device = WhSdkBridge
         // Used only for the log line, where '-' marks a name that neither the caller nor the SDK
         // knows.
@@ -110,27 +142,74 @@
         // at once with no dialog, even during a session.
         if (EcgManager.isPassiveDisconnect) {
             EcgManager.isPassiveDisconnect = false
+            // No recovery is expected after a passive disconnect.
+            linkUp = false
+            openDrop = null
             EcgManager.handleDisconnect()
             return
         }
+        // Only the loss of a ready link opens a drop. A repeated callback keeps the first start time.
+        if (linkUp) {
+            linkUp = false
+            openDrop = LinkDrop(SystemClock.elapsedRealtime(), wasUploading)
+        }
         // With an active session, handleDisconnect is not called directly. The interrupt dialog
-        // runs it instead.
+        // runs it instead, unless a newer link is ready by then.
         if (wasUploading) {
             // Cleared right away, before the user answers the dialog.
             EcgManager.isSyncing = false
-            // Android UI must be created on the main thread, so the dialog is posted there.
-            ThreadDispatchers.mainHandler.post {
-                // Prefer the foreground activity so the dialog can be shown; fall back to the application.
-                val context: ContextWrapper = BaseActivity.getActiveActivity() ?: BaseApplication.instance
-                SyncInterruptDialogs.showInterruptConfirm(
-                    context,
-                    SyncInterruptDialogs.SyncScenario.PASSIVE_DISCONNECT,
-                    { EcgManager.handleDisconnect() }
-                )
-            }
+            confirmCleanup(linkGeneration.get())
         } else {
             EcgManager.handleDisconnect()
         }
+    }
+
+    /**
+     * Asks the user to confirm the interruption of the link counted as [generation]. No dialog is
+     * opened if a newer link is ready before the main thread gets here.
+     */
+    private fun confirmCleanup(generation: Int) {
+        // Android UI must be created on the main thread, so the dialog is posted there.
+        ThreadDispatchers.mainHandler.post {
+            if (linkGeneration.get() != generation) return@post
+            // Prefer the foreground activity so the dialog can be shown; fall back to the application.
+            val context: ContextWrapper = BaseActivity.getActiveActivity() ?: BaseApplication.instance
+            SyncInterruptDialogs.showInterruptConfirm(
+                context,
+                SyncInterruptDialogs.SyncScenario.PASSIVE_DISCONNECT,
+                { runDeferredCleanup(generation) }
+            )
+        }
+    }
+
+    /**
+     * Runs the cleanup the user confirmed, but only while no newer link has become ready.
+     */
+    private fun runDeferredCleanup(generation: Int) {
+        if (linkGeneration.get() != generation) {
+            Log.i("EcgBleConn", "skip deferred cleanup, link is ready again")
+            return
+        }
+        EcgManager.handleDisconnect()
+    }
+
+    /**
+     * Tracks how long the link was gone and how many reconnect attempts failed before it was back.
+     */
+    private fun trackRecovery(drop: LinkDrop) {
+        TrackManager.track(
+            op = "reconnect_recovered",
+            etc = EventPayloads.buildPayload(
+                "reconnect",
+                "sdk_callback",
+                "success",
+                mapOf(
+                    "failed_attempts" to drop.failedAttempts,
+                    "down_ms" to SystemClock.elapsedRealtime() - drop.startedAt,
+                    "during_session" to drop.duringSession
+                )
+            )
+        )
     }
 
     override fun onConnectFailed(e: SdkError) {
@@ -153,6 +232,8 @@
      * then forwarded. For example, attempt 2 of 5 sends 2 and 5.
      */
     override fun onAutoReconnectAttemptFailed(attempt: Int, max: Int, e: SdkError) {
+        // Kept for the recovery event, in case a later attempt succeeds.
+        openDrop?.failedAttempts = attempt
         val errorMsg = EcgManager.toErrorMessage(e)
         TrackManager.track(
             op = "reconnect_attempt_failed",
@@ -174,6 +255,8 @@
      * Tracks how many attempts were used, then passes the give-up to the caller.
      */
     override fun onAutoReconnectGivingUp(attempts: Int) {
+        // A link that becomes ready after this point is not a recovery of the lost one.
+        openDrop = null
         TrackManager.track(
             op = "reconnect_give_up",
             etc = EventPayloads.buildPayload(
